Sources can only be blocked or unblocked one name at a time. Anyone who wants to clear the whole block list, or block a group of sources together, has to loop over single calls, and each call is a separate write with its own error report. Please let callers hand over a collection of names to block or to unblock in one go. When blocking a group, names that are already stored, or repeated in the group, should not produce extra rows. A failure should be reported once for the whole group. The existing single-name operations and listings must keep behaving as they do now.

Blocking and unblocking both work on exactly one name today. addBlockedSource builds a Source, sets STATUS_BLOCKED on it and passes it to addSource, and removeBlockedSource prepares a delete for one name and runs it. A caller with several names has to supply the loop itself. I know the program already does this in its tests, where the names from getAllSourcesNames are walked and removeBlockedSource is called for each one.

That loop has two costs. Each iteration is an independent write, so clearing a long list is a string of small database operations rather than one batch. Each iteration also has its own try block, so if the database is in a bad state the same failure is reported and printed once per name, and the loop carries on regardless. For an action the user sees as a single step, one batch and one report fit better.

Blocking a group has a further wrinkle. The comment on addBlockedSource says outright that it inserts a row without checking for an existing one. With a single tap that is tolerable, but a group is much more likely to overlap with what is already stored, or to contain the same name twice. So the group form should skip known names. I leave the single form alone, because its insert-always behaviour is documented and nothing in this request asks for it to change.

Take a table that holds one row, "Daily Example", and a caller who wants to block "Daily Example", "Example Times" and "Example Times". Going through addBlockedSource three times inserts three rows, leaving four in total for two distinct names. With the group operation, the set of stored names starts with "Daily Example"; adding that name again returns false, so nothing is created. The first "Example Times" is new and gets a row, and the second is refused by the same set. The table ends with two rows.

What counts as already blocked needs a decision. I compare against every stored name, whatever its status, rather than only rows with STATUS_BLOCKED. That matches how the rest of the program treats the table: the tasks that fetch clusters put everything from getAllSourcesNames straight into a set called blockedSources. A stored name is therefore already filtered out there, and a second row for it would gain nothing. The consequence is that a row saved with some other status keeps that status, and I say in the method's comment that any status counts.

The obvious way to get the stored names is to call getAllSourcesNames from inside the batch, but that would be wrong in one case. It catches SQLException and returns an empty list, so a failed read would look like an empty table and every name would be inserted again. I want a failed read to stop the batch before any insert. So the raw query moves into a private queryNames that lets the exception out, and getAllSourcesNames keeps its own catch around it. Its callers still get the names from column 0, or an empty list when the query fails.

Deletion has the same shape. removeBlockedSource swallows its exception, so calling it in a loop would report every failure separately and never end the batch. I move the statement building into a private deleteByName that declares SQLException, and both the single and the group form use it. The name is still bound through a SelectArg, so a name with an apostrophe is handled the same way in both forms.

An alternative for unblocking is a single delete with an "in" condition over all the names. It is attractive, but SQLite limits how many bound parameters one statement may carry, so a big list would need splitting into chunks. Running the existing one-name delete repeatedly inside a batch avoids that limit and keeps one definition of what a match is. Clearing a block list is not a hot path, so the extra statements do not worry me.

For grouping I use the DAO's own callBatchTasks with a Callable, which is what ORMLite offers for a run of related writes. I write it as an anonymous class rather than a lambda, since I cannot be sure which Java level the build targets, and the collection parameter is final so the inner class can use it. Depending on the library version the method probably declares the broad Exception type, so the catch there is on Exception; the handling is the same pair of calls, report and print, and nothing is rethrown.

I deliberately do not promise all-or-nothing behaviour. Whether work done before a failure is rolled back depends on how the library runs batches on this database, and that still has to be checked before anyone relies on it. What the code itself guarantees is that the first exception ends the loop and is reported once. A caller that needs to know the final state can read the names again afterwards.

The smaller cases fall out without special handling. An empty collection runs a batch that writes nothing. Unblocking a name that is not stored matches no rows and is harmless, so "Daily Example" plus an unknown name simply removes the first. Unblocking a name with several rows removes them all, because the delete goes by name. Passing in the list that getAllSourcesNames returned is safe too, as that list is separate from the table and is not altered while rows disappear. Setting the blocked status moves into one small private method, so both ways of blocking build the same kind of row.

Tests should pin down the overlap example above by checking the number of rows as well as the set of names, since a set alone would hide duplicates. A second test should block two names, pass the full name list to the group unblock and expect an empty listing. A third should confirm that calling addBlockedSource twice with one name still stores two rows and that removeBlockedSource clears both, which shows that the single-name operations have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Keeps named sources with a status in the Source table, through one shared adapter holding an
  * OrmDatabaseHelper. Blocking a source inserts a row with STATUS_BLOCKED, and unblocking deletes
- * rows by name. Lookups by name fall back to an unsaved default Source when nothing is stored.
+ * rows by name. Both can also be done for a whole collection of names in one batch. Lookups by
+ * name fall back to an unsaved default Source when nothing is stored.
  * Failures are reported to Crashlytics, printed and not rethrown.
  */
 package com.elnovik.database;
@@ -19,7 +20,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SourceDBAdapter{
 
@@ -67,9 +72,38 @@
      * Inserts a new row without checking whether one with this name already exists.
      */
     public void addBlockedSource(String name) {
+        addSource(newBlockedSource(name));
+    }
+
+    /**
+     * Blocks all the given names in one batch. Names that already have a row, whatever its status,
+     * and repeats within the collection are skipped. A failure ends the batch and is reported once.
+     */
+    public void addBlockedSources(final Collection<String> names) {
+        try {
+            final Dao<Source, Integer> sourceDao = getHelper().getSourceDao();
+            sourceDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    Set<String> storedNames = new HashSet<>(queryNames(sourceDao));
+                    for (String name : names) {
+                        if (storedNames.add(name)) {
+                            sourceDao.create(newBlockedSource(name));
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private Source newBlockedSource(String name) {
         Source src = new Source(name);
         src.setStatus(Source.STATUS_BLOCKED);
-        addSource(src);
+        return src;
     }
 
     /**
@@ -78,19 +112,43 @@
      */
     public void removeBlockedSource(String name) {
         try {
-            Dao<Source, Integer> sourceDao = getHelper().getSourceDao();
-
-            DeleteBuilder<Source, Integer> deleteBuilder = sourceDao.deleteBuilder();
-            SelectArg nameArg = new SelectArg();
-            nameArg.setValue(name);
-
-            Where<Source, Integer> where = deleteBuilder.where();
-            where.eq("name", nameArg);
-            getHelper().getSourceDao().delete(deleteBuilder.prepare());
-        } catch (SQLException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+            deleteByName(getHelper().getSourceDao(), name);
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row with any of the given names in one batch; names without a row are ignored.
+     * A failure ends the batch and is reported once.
+     */
+    public void removeBlockedSources(final Collection<String> names) {
+        try {
+            final Dao<Source, Integer> sourceDao = getHelper().getSourceDao();
+            sourceDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (String name : names) {
+                        deleteByName(sourceDao, name);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteByName(Dao<Source, Integer> sourceDao, String name) throws SQLException {
+        DeleteBuilder<Source, Integer> deleteBuilder = sourceDao.deleteBuilder();
+        SelectArg nameArg = new SelectArg();
+        nameArg.setValue(name);
+
+        Where<Source, Integer> where = deleteBuilder.where();
+        where.eq("name", nameArg);
+        sourceDao.delete(deleteBuilder.prepare());
     }
 
     /**
@@ -144,14 +202,8 @@
         List<String> mBlockedSourcesNames = new ArrayList<String>();
 
         Dao<Source, Integer> sourceDao = getHelper().getSourceDao();
-        GenericRawResults<String[]> rawResults;
-
-        try {
-            rawResults = sourceDao.queryRaw("select name from Source");
-            List<String[]> sources = rawResults.getResults();
-            for (String[] ss : sources) {
-                mBlockedSourcesNames.add(ss[0]);
-            }
+        try {
+            mBlockedSourcesNames = queryNames(sourceDao);
         } catch (SQLException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -159,4 +211,16 @@
         return mBlockedSourcesNames;
     }
 
+    /**
+     * Lets a failure through, so that a batch does not mistake it for an empty table.
+     */
+    private List<String> queryNames(Dao<Source, Integer> sourceDao) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        GenericRawResults<String[]> rawResults = sourceDao.queryRaw("select name from Source");
+        for (String[] ss : rawResults.getResults()) {
+            names.add(ss[0]);
+        }
+        return names;
+    }
+
 }
